Tabs can only be appended today, so a page that becomes available later always lands at the end of the tab row, even when it belongs between existing tabs. Panels that add and remove optional pages at run time then show their tabs in a shifting order. Tabs should also be insertable at a chosen position, without changing which page is currently shown.

The only way in is add(String title, Component comp). It creates the button, adds it to tabBar, appends the title, page and button to the three parallel vectors, hides the page and adds it as a child. It selects index 0 only when nothing is selected yet. Since every vector grows at its end, a tab's position is simply the order of the add calls. We know of a settings page that removes its TTLS or PEAP page and adds it back depending on a choice. After such a re-add the page sits at the far end of the row, not in its usual place.

I want an overload that takes the position, and the existing add delegating to it with comps.size(). The alternative the code suggests is removing every later tab and adding them back in order. That repeats the button setup, runs select as a side effect, and would make callers juggle the indexes themselves. Inserting in place fits the design. Vector has insertElementAt, and Container has add(Component, int), so the button goes into tabBar at the same index. tabBar holds only tab buttons, so its child order matches the vectors. The page itself is still added with super.add(comp), and its order among children does not matter. doLayout gives every page the same rectangle, and lookups go through comps.

The selection index is the delicate part. selected refers to a position, so inserting at or before it must shift it by one, or the highlight and visibility would drift to the wrong page. With tabs A, B, C and B selected (selected is 1), inserting D at 0 gives D, A, B, C, and selected must become 2 so it still names B. Inserting at 3 leaves it at 1. When the panel is empty, selected is -1, so the test selected >= index is false for any valid index. The fallback then selects the new tab, which is necessarily index 0, just as the first append does today. Appending through the old method passes index equal to the size, which is always greater than a valid selected. So appends never move the selection, and existing callers see no difference.

An index outside 0 to the tab count has to be rejected before anything is created or attached. Otherwise tabBar could append at -1 or throw past the end, and a vector could throw halfway through and leave tabBar out of step with the vectors. I throw IllegalArgumentException with the index in the message. Signatures stay compatible: the two-argument add still overrides Container.add(String, Component), and the new three-argument form with a String first cannot be confused with Container.add(Component, Object, int). The comment about later adds keeping the current selection has to be restated, because the selected index can now move even though the selected page does not.

A test should insert into an empty panel and check that getSelectedTab returns the new title. It should insert before the selected tab and check that getSelectedTab is unchanged and findComponent reports shifted indexes. It should check that clicking a button inserted in the middle selects its own page. Finally, it should check that indexes of -1 and size+1 throw and leave the tab count unchanged.

@@ -48,19 +48,34 @@
      * Appends a tab; the first one added is selected.
      */
     public Component add(String title, Component comp) {
+	return add(title, comp, comps.size());
+    }
+
+    /**
+     * Inserts a tab at position index, from 0 up to the current number of tabs, ahead of the tab
+     * that held that position. The selected page stays the same; a tab added to an empty panel is
+     * selected.
+     */
+    public Component add(String title, Component comp, int index) {
+	// Checked first, so a bad index leaves the three vectors and the bar untouched.
+	if (index < 0 || index > comps.size())
+	    throw new IllegalArgumentException("tab index out of range: " + index);
 	Button tab = new Button(title);
 	// The button reports to this panel, so actionPerformed can find it by its index in tabs.
 	tab.addActionListener(this);
-	tabBar.add(tab);
-	titles.addElement(title);
-	comps.addElement(comp);
-	tabs.addElement(tab);
+	tabBar.add(tab, index);
+	titles.insertElementAt(title, index);
+	comps.insertElementAt(comp, index);
+	tabs.insertElementAt(tab, index);
 	// Pages start hidden, and only select makes one visible.
 	comp.setVisible(false);
 	super.add(comp);
-	// Only the first tab added gets selected; later adds keep the current selection.
-	if (selected < 0)
-	    select(0);
+	// A tab inserted at or before the selected one moves it one place on, so selected follows
+	// the same page. Only a tab added to an empty panel gets selected.
+	if (selected >= index)
+	    selected++;
+	else if (selected < 0)
+	    select(index);
 	invalidate();
 	return comp;
     }
